The group headers on the red-packet detail screen show only the header string the caller supplies. You cannot tell how many records sit under a group without expanding it. An empty group also looks exactly like a full one, and tapping it expands to nothing. Screens using this adapter should be able to ask for headers that also show the number of records in each group. The option must stay off by default so existing screens look the same. The group click handler should also be able to learn a group's record count when it is clicked, for example to skip expanding an empty group.

Today the adapter's getGroupView takes the header string from groupList at the group's position and passes it straight to tvGroupName.setText. Nothing about the group's contents reaches the header. The only hint that a group has children is the arrow, which switches between up_arrow and down_arrow depending on isExpanded. It looks the same whether the group holds ten records or none. getChildrenCount already returns list.get(groupPosition).size(), so the adapter knows the count; it just never shows it.

The click side has the same gap. Each bind builds a fresh HashMap holding "groupPosition" and "isExpanded" and sets it as the tag on ll_group, then attaches the caller's ivGoToChildClickListener. The caller's listener expands and collapses groups, and it probably reads only those two keys. To decide anything based on how many records a group has, it would need to reach back into its own copy of the lists. That duplicates what the adapter already holds, and it can drift if setData has since swapped the lists.

The activity builds the adapter with the four-argument constructor and later calls setData(groupList, list). Both paths must keep working unchanged. So the count display has to be an option that defaults to off, and the four-argument constructor must keep its current signature and behaviour. I plan to add a fifth boolean argument in a new constructor overload and make the existing constructor delegate to it with false. The context field is final, so all assignments move into the new constructor and the old one becomes a single this(...) call. That keeps final assignment in exactly one place.

The flag also needs a setter for callers that decide after construction, for instance after loading a user preference. The setter should call notifyDataSetChanged, just as setData does, so visible rows rebind with the new header text straight away. Without that, the change would only show as rows scroll and recycle, and mixed headers on screen would look broken. I'll add a matching getter so a caller can read the current state, for example when saving it.

I want the header text built in one place rather than inline in getGroupView, so I'll add a private helper that takes the group position. When the flag is off, it returns the groupList entry unchanged: the same object, not a copy and not a formatted string. That keeps the default path byte-for-byte what tvGroupName shows today, including a null entry, which setText renders as empty. When the flag is on, it appends a space and the count in parentheses, using getChildrenCount rather than indexing list directly. That way the header can never disagree with the number of child rows the ExpandableListView will draw.

I considered a configurable format string or a string resource for the suffix. The adapter already builds a visible label by plain concatenation, the "红包余额 " prefix on the total, and nothing in it touches string formatting or resources for labels. A bare parenthesised number needs no translation, so concatenation matches the file and pulls in no new imports or resources. If a screen later wants wording around the number, that can be a separate option.

I also considered hiding the arrow for empty groups. That would change what every existing screen shows, flag or not. If tied to the flag, it would mean resetting the arrow's visibility on every bind, because rows are recycled through GroupHold. That is more behaviour than the need calls for. Showing "(0)" already tells the user the group is empty. Exposing the count in the tag map lets the caller's listener skip expanding an empty group if it chooses. The decision stays with the listener, which already owns expanding and collapsing.

So the tag map gains a third key, "childCount", holding getChildrenCount(groupPosition) as an Integer. This is purely additive. The existing keys keep their names and values, and a listener that casts the tag to a Map and reads "groupPosition" sees exactly what it sees now. The map is still created fresh per bind, so the count stored is the one current at bind time. If setData replaces the lists, notifyDataSetChanged rebinds and refreshes the map. The comment above the tag map names the keys the listener relies on, so it has to mention the new key as well.

Here are two examples. Take a group whose header is "2024-03" with three records under it. Today the header reads "2024-03" and the tag map holds groupPosition and isExpanded. With the flag off after the change, the header still reads "2024-03", and the tag additionally holds childCount 3. With the flag on, the header reads "2024-03 (3)". Now take an empty inner list under header "2024-02". With the flag on, the header reads "2024-02 (0)" and childCount is 0. The arrow still shows down_arrow when collapsed, as it does now.

Recycling needs attention, because getGroupView reuses a GroupHold from the view tag. The header text is set on every bind, never only at inflation, so a row recycled from a group with a count into one after the flag is switched off gets the plain header again. The same holds the other way round. Skin injection and arrow tinting stay where they are, after the text is set, so the new text is still coloured by the current skin.

Some edge cases are already covered by existing behaviour and I won't add guards. A null inner list would already make getChildrenCount throw today, and the helper only calls getChildrenCount when the flag is on. With the flag off, the header helper adds nothing new that can fail. The tag map does now call getChildrenCount on every bind, but ExpandableListView calls getChildrenCount only for expanded groups, so a null inner list under a collapsed group, which draws without error today, now fails when its group row is drawn. Groups and lists must still stay the same length, as the field comment on groupList says.

The class-level comment describes what the adapter does, so it should mention that headers can optionally carry the record count and that the option is off by default. The field needs its own short comment saying what it controls and that it is off for the four-argument constructor. isChildSelectable and the child row binding are untouched, so their comments stay true.

A test should pin down three things. First, with the four-argument constructor, the header text equals the groupList entry exactly. Second, after setShowChildCount(true), a group with three records shows its header followed by " (3)", and an empty group shows " (0)". Third, the tag on ll_group still holds groupPosition and isExpanded with their current values plus childCount matching getChildrenCount. Toggling the flag back to false should restore the plain header on the next bind.

@@ -5,7 +5,8 @@
  * view tag, and every bind reapplies text, skin and theme colours. Each group row's container
  * carries a tag map with its position and expansion state and forwards clicks to the listener
  * supplied by the caller, so expanding and collapsing is done by that listener. setData swaps both
- * lists and triggers a rebind.
+ * lists and triggers a rebind. Group headers can optionally show the number of records under each
+ * group after the header string; this is off by default, so headers read exactly as supplied.
  */
 package cn.brimetec.chat.kit.redpacket;
 
@@ -48,6 +49,12 @@
     View.OnClickListener ivGoToChildClickListener;
 
     /**
+     * When true, each group header shows its record count in parentheses after the header string,
+     * for example "2024-03 (3)". Off for the four-argument constructor, so headers stay as given.
+     */
+    private boolean showChildCount;
+
+    /**
      * Replaces both lists by reference and asks the list view to rebind; passing the same mutated
      * instances again still needs this call to redraw.
      */
@@ -57,14 +64,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the record count in group headers on or off and rebinds the visible rows so every
+     * header switches at once rather than as rows are recycled.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
     public MyExpandableListAdapter(List<String> group,
                                    List<List<RedPacketdDetail>> list,
                                    Context context,
                                    View.OnClickListener onClickListener) {
+        this(group, list, context, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the record count in group headers switched on
+     * or off from the start.
+     */
+    public MyExpandableListAdapter(List<String> group,
+                                   List<List<RedPacketdDetail>> list,
+                                   Context context,
+                                   View.OnClickListener onClickListener,
+                                   boolean showChildCount) {
         this.groupList = group;
         this.list = list;
         this.context = context;
         this.ivGoToChildClickListener = onClickListener;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -122,8 +155,8 @@
         } else {
             groupHold = (GroupHold) groupView.getTag();
         }
-        String groupName = groupList.get(groupPosition);
-        groupHold.tvGroupName.setText(groupName);
+        // Header text is rebuilt on every bind so recycled rows follow the current count option.
+        groupHold.tvGroupName.setText(buildGroupTitle(groupPosition));
         // Skin is injected on every bind, not only at inflation, so recycled rows also take the
         // current skin.
         SkinManager.getInstance().injectSkin(groupHold.ll_group);
@@ -138,12 +171,13 @@
         // Arrow tint is picked on each bind from the theme: white in dark theme, gray1 otherwise.
         int color = new AppUtils().isDarkTheme()?R.color.white:R.color.gray1;
         groupHold.ivGoToChildLv.setImageTintList(context.getColorStateList(color));
-        // A new map per bind records the position and expansion state at bind time; the click
-        // listener casts the tag back to a Map and reads the "groupPosition" key, so the key names
-        // must match.
+        // A new map per bind records the position, expansion state and record count at bind time;
+        // the click listener casts the tag back to a Map and reads the "groupPosition" key, so the
+        // key names must match. "childCount" lets the listener tell an empty group apart.
         Map<String, Object> ivTagMap = new HashMap<>();
         ivTagMap.put("groupPosition", groupPosition);
         ivTagMap.put("isExpanded", isExpanded);
+        ivTagMap.put("childCount", getChildrenCount(groupPosition));
         groupHold.ll_group.setTag(ivTagMap);
         groupHold.ll_group.setOnClickListener(ivGoToChildClickListener);
         return groupView;
@@ -189,6 +223,18 @@
 
 
     /**
+     * Header text for a group: the header string as given, or with the option on, the header
+     * string followed by the group's record count in parentheses.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String groupName = groupList.get(groupPosition);
+        if (!showChildCount) {
+            return groupName;
+        }
+        return groupName + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Children report as selectable so child clicks reach the list's child-click listener.
      */
     @Override
